When the device clock is set backwards, page statistics stop starting new sessions. The start time is compared with the last recorded time (either the stored value on first launch or the previous end time). If the clock has moved back, that difference is negative, so it never exceeds the report interval. The old session then carries on until the clock catches up, which can take hours or days, and no start report is sent in that time. A backwards jump should instead count as the start of a new session. This should be the default, and the tracker should be able to switch it off.

The run method decides whether an activity start opens a new session, which it records in tracker.shouldReport. On the first launch it reads the last recorded time from SettingsStore under PageTracker.strings[18], using -1L as the "never recorded" value. It computes deltaTime as tracker.startTime minus that value. It reports when the stored value is -1L or when deltaTime exceeds tracker.reportIntervalSec * 1000L. On later starts it computes deltaTime as tracker.startTime minus tracker.endTime and applies the same comparison against the interval. When shouldReport is true it builds a record, collects the cached JSON and calls ReportManager.report. Otherwise it restores tracker.sessionId from the stored session string.

Both checks assume time only moves forward. If the user or the network time service sets the clock back, startTime can fall before lastTime or endTime, and deltaTime becomes negative. A negative number is never greater than a positive interval, so the code treats the start as a quick return to the same session. It keeps doing that on every start until wall-clock time passes the old recorded time plus the interval. A clock moved back by a day therefore suppresses new sessions for about a day.

Here is a concrete case with an interval of 30 seconds, so the threshold is 30000 ms. Suppose tracker.endTime is 1,050,000 and the next start records tracker.startTime as 1,000,000. Then deltaTime is -50,000. Today -50,000 > 30,000 is false, no report is sent, and the old session id is restored. Under the new rule a negative delta counts as an expired session, so shouldReport becomes true and the start is reported. Ordinary values behave as before. A delta of 40,000 reports under both rules, and a delta of 10,000 reports under neither.

I want one decision point used by both branches, not two copies of the same comparison. A private method isSessionExpired(long deltaTime) on this task returns true for a negative delta when the option is on. For a negative delta with the option off it returns false, which matches today's result exactly. For every non-negative delta it returns deltaTime > tracker.reportIntervalSec * 1000L, unchanged. The first-launch branch becomes (lastTime == -1L) || isSessionExpired(deltaTime), and the later-start branch becomes isSessionExpired(deltaTime). The old if/else blocks that only assigned true or false collapse into these single assignments, so the result for every non-negative delta stays as it is.

The task asks for an option, not just a hard-coded change. The flag has to be reachable without changing how PageTracker constructs the task, because it calls new ActivityStartTask(this, context) and that must keep compiling and behaving the same. So I use a package-private static volatile boolean newSessionOnClockRollback, defaulting to true, plus a static setter in the same package. PageTracker can call the setter to restore the old behaviour. Nothing else in the program needs to know the flag exists. volatile is enough because the flag is a single boolean written rarely and read on the executor thread that runs this task.

I considered clamping deltaTime to zero, or resetting endTime to startTime when a rollback is seen. Clamping gives the same "continue session" result as today, which is the problem. Rewriting endTime means changing tracker state that other code probably relies on for computing page durations, and I would rather not touch that from here. Treating a backwards jump as a new session is also the safer reading of the data. Once the clock is untrustworthy, merging the two periods into one session would make the session's duration meaningless.

There are edge cases. A delta of exactly zero is not negative, so the interval comparison applies, and 0 > threshold is false, as before. On first launch with nothing stored, lastTime is -1L and the explicit sentinel check still short-circuits before the helper runs. startTime is probably a normal positive timestamp, so deltaTime would be positive there anyway. If the stored last time lies in the future, for example because it was written before the clock was corrected, the first launch now reports instead of silently continuing. That is exactly the gap being closed.

The rollback is logged at debug level through Logger.debug with PageTracker.strings[1] as the tag, the same tag the rest of run uses. This makes the unusual path visible during development without changing anything a server sees. The message is a plain literal that includes the size of the jump in milliseconds. None of the stored keys, JSON fields or report payloads change. The report built in the shouldReport branch is the same as for any other new session.

Nothing outside this file has to change. PageTracker keeps constructing the task the same way, and the fields it reads and writes — firstLaunch, startTime, endTime, reportIntervalSec, shouldReport and sessionId — are used exactly as before. The only new surface is the package-private flag and its setter. Callers who never touch them get the new default, which differs from today only when startTime precedes the reference time.

A test should drive run with CoreConfig ready and a tracker whose startTime is below endTime. With the flag on, it should assert that shouldReport ends up true. With the flag off, it should assert that it ends up false and that sessionId is restored. It should also pin the unchanged cases: a delta above the interval reports, a delta of zero or below the interval does not, and the -1L sentinel on first launch still reports.

@@ -16,6 +16,18 @@
 {
     final Context context;
     final PageTracker tracker;
+
+    /**
+     * When true, a start time that lies before the previously recorded time
+     * (the device clock was moved backwards) opens a new session instead of
+     * silently continuing the old one until the clock catches up.
+     */
+    static volatile boolean newSessionOnClockRollback = true;
+
+    static void setNewSessionOnClockRollback(boolean enabled)
+    {
+        newSessionOnClockRollback = enabled;
+    }
 
     ActivityStartTask(PageTracker tracker, Context context)
     {
@@ -37,23 +49,11 @@
             Logger.debug(PageTracker.strings[1], PageTracker.strings[20]);
             long lastTime = SettingsStore.getInstance().getLong(context, PageTracker.strings[18], -1L);
             long deltaTime = tracker.startTime - lastTime;
-            if ((lastTime == -1L) || (deltaTime > tracker.reportIntervalSec * 1000L))
-            {
-                tracker.shouldReport = true;
-            } else
-            {
-                tracker.shouldReport = false;
-            }
+            tracker.shouldReport = (lastTime == -1L) || isSessionExpired(deltaTime);
         } else
         {
             long deltaTime = tracker.startTime - tracker.endTime;
-            if (deltaTime > tracker.reportIntervalSec * 1000L)
-            {
-                tracker.shouldReport = true;
-            } else
-            {
-                tracker.shouldReport = false;
-            }
+            tracker.shouldReport = isSessionExpired(deltaTime);
         }
         if (tracker.shouldReport)
         {
@@ -93,4 +93,18 @@
             tracker.sessionId = sessionString;
         }
     }
+
+    private boolean isSessionExpired(long deltaTime)
+    {
+        if (deltaTime < 0L)
+        {
+            if (newSessionOnClockRollback)
+            {
+                Logger.debug(PageTracker.strings[1], "clock moved backwards by " + (-deltaTime) + "ms, starting new session");
+                return true;
+            }
+            return false;
+        }
+        return deltaTime > tracker.reportIntervalSec * 1000L;
+    }
 }
